The initial-position confirmation only behaves correctly when the user taps one of its two buttons. If the dialog is closed with the back key or by touching outside it, no positions are reset, which is correct. But the shared init flag keeps whatever value it had before, and the activity stays open with nothing on screen. Rotating the device while the dialog is up leaks the old dialog window and shows a fresh one. Closing the dialog in any way other than OK should count as Cancel, and a configuration change should leave exactly one dialog.

Right now onCreate builds an AlertDialog with a positive and a negative button and calls dlg.show(), throwing the returned dialog away. Both the flag and the activity's lifetime are handled only inside the two button listeners. OK sets Const.INIT_STATE to true, calls initPosition, shows a toast and finishes. Cancel sets Const.INIT_STATE to false and finishes. Nothing else in the activity reacts to the dialog going away.

An AlertDialog built this way is cancelable by default. Pressing back, or touching outside it where the theme allows that, cancels the dialog without running either button listener. The outcome is that the dialog disappears, finish() is never called, and the user is left looking at an activity that has no content view of its own. Const.INIT_STATE is not touched. If an earlier visit ended with OK, it still reads true even though the user just backed out of this one. Whatever reads that flag elsewhere probably treats true as "positions were just reset". A stale true is the wrong signal.

Take a 720 by 1280 screen with no stored sizes. The defaults in onCreate give 240, 144 and 180. OK stores 240 and 640 for I, 432 and 640 for love, and 360 and 820 for you, then finishes with the flag true. Cancel stores nothing and finishes with the flag false. Back stores nothing, leaves the flag at its previous value and does not finish. With the fix, back ends in the same state as Cancel: nothing stored, the flag false, the activity finishing. The OK numbers do not change at all.

The second weakness is recreation. On a rotation the activity is destroyed and onCreate runs again, which builds and shows a new dialog. The old dialog is still attached to the destroyed activity's window. The framework then reports a leaked window and tears it down. The activity never holds a reference to the dialog, so it has no way to close it itself.

I want one place that means "the user declined", and I want every path that declines to use it. I pull the two statements of the negative listener into a small private method, cancelInit, which clears the flag and finishes. The negative button calls it, and a new OnCancelListener registered on the builder calls it too. A separate cancel listener is better than a dismiss listener here. Dismissal also fires after OK, and after the dismiss done during recreation, and in both of those cases clearing the flag or finishing would be wrong. Cancel fires only for back, for a touch outside, or for an explicit cancel(), which are exactly the cases that should mean Cancel. Making the dialog non-cancelable would also avoid the stale state. But it would trap the user until they pick a button, and the back key on a confirmation is a reasonable way to say no.

For recreation I keep the result of dlg.show() in a field, mDialog, and override onDestroy to dismiss it if it is still showing. dismiss() does not call the cancel listener, so a rotation neither clears the flag nor finishes the activity. The recreated activity shows its own dialog and the user continues from there. When the user has already pressed a button, the dialog has dismissed itself by the time onDestroy runs. isShowing is then false and nothing happens. I clear the field afterwards so a destroyed activity does not hold on to the dialog.

The positive path stays as it is. The flag is still set before initPosition writes the six positions in one commit, the toast text is unchanged, and the activity still finishes. Two comments describe only the Cancel button. One is the comment at the top of the class, the other is the one in the OK listener saying Cancel sets the flag false instead. Both now have to mention that back and outside touches count as Cancel too. initPosition and the default-size reads are outside this problem and stay untouched. The public surface of the class does not change, so launching it from the settings screen works as before.

Some edge cases need checking. A cancel and a button press cannot both fire for one dialog, because the dialog is gone after either, so cancelInit never runs after OK. If the activity is finished because the user cancelled, onDestroy sees a dialog that is no longer showing and does nothing. If the system destroys the activity while the dialog is still up, onDestroy dismisses it without touching the flag. That matches a rotation: the user has not answered, so the previous value stays.

A Robolectric test that sets up the activity should take the latest alert dialog and call cancel() on it. It should then assert that the activity is finishing and that Const.INIT_STATE is false, starting from the flag set to true first, so a stale value would be caught. It should also check that none of the position keys were written to the shared preferences. A second case should recreate the activity while the dialog is up and check that the first dialog is no longer showing, that the activity is not finishing, and that the flag is unchanged. The existing OK case should still find the six positions matching the values above for the test screen size.

@@ -2,7 +2,8 @@
  * Asks the user to confirm, then resets the stored positions of three symbols to a layout around
  * the screen centre. onCreate reads the screen size and the symbols' stored sizes before showing
  * the dialog, because initPosition uses them. OK sets Const.INIT_STATE, writes the positions and
- * finishes; Cancel clears the flag and finishes.
+ * finishes; Cancel, the back key or a touch outside the dialog clear the flag and finish. The
+ * dialog is dismissed in onDestroy so a recreated activity does not leak the old one.
  */
 package teldavel.android.wallpaper.neonflowfree;
 
@@ -25,6 +26,7 @@
 	private WindowManager mWindowManager;
 	private int mDisplayWidth;
 	private int mDisplayHeight;
+	private AlertDialog mDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
 		   new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        	// The flag is set before the positions are written and the activity finishes.
-		        	// Cancel sets it false instead.
+		        	// Cancel, the back key and a touch outside the dialog set it false instead.
 		        	Const.INIT_STATE = true;
 		        	initPosition();
 		        	Toast.makeText(InitStatusActivity.this,"Initialize Position",Toast.LENGTH_LONG).show();
@@ -57,11 +59,30 @@
 		dlg.setNegativeButton("Cancel",
 		   new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) {
-			    Const.INIT_STATE = false;
-				InitStatusActivity.this.finish();
+				cancelInit();
 			}
 		});
-		dlg.show();
+		// Closing the dialog with the back key or a touch outside it runs neither button. Treat
+		// it as Cancel so the flag is cleared and no empty activity is left on screen.
+		dlg.setOnCancelListener(
+		   new DialogInterface.OnCancelListener() {
+			  public void onCancel(DialogInterface dialog) {
+				cancelInit();
+			}
+		});
+		mDialog = dlg.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A configuration change recreates the activity, which shows a new dialog. Dismiss the
+    	// old one so its window is not leaked. dismiss() does not call the cancel listener, so
+    	// the flag is left as it is.
+    	if (mDialog != null && mDialog.isShowing()) {
+    		mDialog.dismiss();
+    	}
+    	mDialog = null;
+    	super.onDestroy();
     }
     
     private void initPosition() {
@@ -83,4 +104,9 @@
 	    editor.putFloat("key_symbol_you_posy", yyou);
 	    editor.commit();
     }
+    
+    private void cancelInit() {
+    	Const.INIT_STATE = false;
+    	InitStatusActivity.this.finish();
+    }
 }
